The AES key bytes live in one static field that every constructor call overwrites, even though each helper is meant to be independent. `getInstance()` is called from several places: network response handling, analytics configuration and preference storage. So one thread can end up encrypting or decrypting with a key array that another thread wrote, with no guarantee that it sees that array's contents. A wrong key here does not fail loudly. It produces ciphertext nothing can read back, or it makes decrypt hand back its input unchanged.

Each helper should use only the key it derived itself, fully visible to whoever holds the helper. Everything callers get today should stay as it is.

Today the key is a `private static byte[] aesKey`. The static initialiser seeds it with an empty array. Every constructor then derives the key text, takes its UTF-8 bytes and stores them in that same static slot. The comment on the field says this outright: each constructor call rewrites the key for every instance. `getInstance()` always builds a fresh helper, so every encrypt or decrypt call is preceded by a write to shared state. That state has no volatile marker, no lock and no final-field guarantee.

The callers are concurrent by nature. Two key-list listeners call `CryptoHelper.getInstance().decrypt(...)` on response data. Analytics config and the preference helper call `encrypt` and `decrypt` with their own values. Suppose thread A's constructor stores its array and thread B's constructor stores another. B's later read of the field, which is probably where encrypt and decrypt build their `SecretKeySpec`, may then return A's array. Nothing orders A's writes into that array before B's read of it, so the memory model does not promise that B sees the finished bytes. The arrays are meant to hold the same text, so in the common case nothing visible happens. When it does go wrong, though, the result is silent: encrypt returns hex that can never be decrypted, and decrypt falls back to returning its input. The preference helper would then persist or return that.

The cause is simply that per-instance data is kept in a static field. `iv` sits right beside it as a `private final` instance field, set in the constructor, and the key belongs in exactly that shape. With the field made final and per instance, final-field semantics guarantee that any thread handed the helper sees the array as the constructor left it. No later constructor can replace it either.

I considered keeping the field static and guarding every read and write with a lock, or marking it volatile. A lock would add contention on every call for something that never needs to be shared. Volatile fixes visibility of the reference but still lets instances overwrite one another. Both leave the odd design where constructing a helper changes the behaviour of helpers that already exist.

A final field cannot be assigned inside the `try` and again in the `catch`, because javac rejects that. So the constructor will compute the bytes into a local that starts as an empty array. It overwrites the local with the UTF-8 bytes on success and assigns the field once after the `try`/`catch`. With the field no longer static, the `aesKey = new byte[0]` line in the static initialiser has to go. The comments on the field, on `getInstance()` and beside the key derivation all describe the sharing, so they have to be rewritten.

The one edge case is the `UnsupportedEncodingException` branch. At present, if it ever fired, the new helper would quietly use whatever key the previous instance left, or the empty seed if none had run. With the new lines the failing instance keeps its own empty array. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, which encrypt's and decrypt's existing `Exception` handlers should probably catch, returning the input unchanged as they already do for other failures. UTF-8 is always available, so this branch is effectively unreachable. Even so, failing on its own terms is better than borrowing another instance's key.

For a concrete case, take two threads that each call `getInstance().encrypt("abc")` at the same moment. Under the present lines, each thread's key spec is built from whichever array was last stored in the static slot, possibly the other thread's. Under the new lines, each builds from the array its own constructor stored in its own final field. The result for an ordinary call is unchanged. The same input still gives the same lowercase hex as before, and `decrypt` on that hex still gives back "abc", because the key text and its derivation are untouched.

A test should run many threads, each calling `getInstance().encrypt(x)` and then `getInstance().decrypt(...)` on the result, and assert that every round trip returns `x`. It should also check that a fresh helper's output matches the output produced before the change, so stored preferences stay readable.

@@ -48,10 +48,10 @@
 
 	private final byte[] iv;
 	/**
-	 * Static, so each constructor call rewrites the key for every instance; it stays empty until
-	 * the first constructor runs.
-	 */
-	private static byte[] aesKey;
+	 * Derived by the constructor and held per instance; final, so any thread that obtains this
+	 * helper also sees the finished key bytes, and no later constructor call can replace them.
+	 */
+	private final byte[] aesKey;
 	/**
 	 * Both counters are rewritten all through the class; decodeName picks its branch from the
 	 * parity of seqCounter, which it derives from seqIndex, so these values steer how names are
@@ -68,13 +68,13 @@
 		// baseIndex is set to 26.
 		initByteTable();
 		Gravity.getAbsoluteGravity(0, 0);
-		aesKey = new byte[0];
 		// Replaces the 71 left by initByteTable; with seqCounter at 0 this gives 53.
 		seqIndex = (53 + seqCounter) % 128;
 	}
 
 	/**
-	 * Makes a new helper per call, and each one rederives aesKey, which all instances share.
+	 * Makes a new helper per call, and each one derives its own aesKey, which no other instance
+	 * can overwrite.
 	 */
 	public static CryptoHelper getInstance() {
 		CryptoHelper localCryptoHelper = new CryptoHelper();
@@ -89,6 +89,9 @@
 		decodeString(new int[]{-1466898162, -125410464, -1163664764, 375661585,
 				-1767041315, 1149510874, 47340279, 1935956747, -2136175468, 1596604176}, 20 - (ViewConfiguration.getJumpTapTimeout() >> 16), decoded);
 		this.cipherName = ((String) decoded[0]).intern();
+		// Stays empty if the key text cannot be encoded, so SecretKeySpec rejects it later and
+		// encrypt and decrypt take their failure paths instead of borrowing another instance's key.
+		byte[] keyBytes = new byte[0];
 		this.iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		try {
 			int[] arrayOfInt1 = new int[]{-155558463, -871020790, -2017420880,
@@ -99,11 +102,13 @@
 			int offSet1 = 16  + tempVaule1;
 			Object [] object1=new Object[1];
 			decodeString(arrayOfInt1, offSet1, object1);
-			// The UTF-8 bytes of the decoded text become the key used by every instance.
-			aesKey = (((String) object1[0]).intern().getBytes("utf-8"));
+			// The UTF-8 bytes of the decoded text become this instance's key.
+			keyBytes = (((String) object1[0]).intern().getBytes("utf-8"));
 		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 			localUnsupportedEncodingException.printStackTrace();
 		}
+		// Assigned once, after the try, so the final field is set on every path that completes.
+		this.aesKey = keyBytes;
 	}
 
 	/**
